On the medicine plan screen, tapping a period icon while a preset option is selected immediately overwrites the user's own editable plan with the preset's rows and switches the selection to it. This happens even if the user only opens the medicine dialog to look and then closes it, so a hand-made plan is lost without any edit.

Looking at a preset's medicines should leave both the selection and the editable plan alone. The copy should happen only when the user deletes a medicine, opens one for editing or goes to add one. The preset itself must stay unchanged.

The click handler treats every tap as the start of an edit. The first thing invoke does is check whether the selected item of mRadioButtonAdapter is something other than the fixed key. If so, it puts the preset's rows into the editable fixed-key entry, shows them through mPlanAdapter.setList and moves selectedPosition to the fixed key. Only after that does it look up the tapped row and find out whether the period has any medicines.

That order is the cause of the problem. When the period is not empty, the tap only opens a dialog, and the user may close it without choosing anything. By then the fixed-key entry has already lost the rows it held. The handler has no step that puts them back, so a tap made out of curiosity costs the user their own plan and also moves the selection away from the preset.

Take a preset whose tapped row has two medicines, A and B, before breakfast, while the fixed-key entry has only X there. Under the present lines, a tap on that icon replaces X with A and B and selects the fixed key, and closing the dialog changes nothing back. Under the new lines, the same tap only reads A and B for the dialog. After it is closed, the preset is still selected and the fixed-key entry still has X.

The remedy is to separate looking from editing. I keep the copy step as it is but move it into a private method, switchToEditableCopy, and invoke no longer runs it at the start. It is called at the four points where an edit really begins: the empty-period branch that opens the add screen, the dialog's onCancelListener, which continues adding, the delete callback and the callback for picking a medicine to modify.

One alternative is to keep the early copy and restore the old rows when the dialog closes. That needs a backup of the fixed-key rows, a restored selection and a reliable way to tell a plain close from a chosen action. Not writing until there is something to write is simpler, and there is no intermediate state to undo.

Deferring the copy has one consequence that matters for deletion. The dialog is now filled from the row the chart shows at tap time, which may belong to the preset. If the delete callback still called list.removeAt(index) on the captured list, it would remove the medicine from the preset and leave the fresh copy untouched, which is the opposite of what is wanted. So the callback has to switch first and then read the row again from mPlanAdapter before removing anything.

For that second read I split the lookup into two small private methods. currentRow returns the row at position from whatever the chart shows at that moment, and tappedList maps view.id to the matching period list of a given row. Both depend only on the position and view given to the constructor, and a view's id does not change when the chart redraws, so the answer is for the same period before and after the switch. The index from the dialog stays valid too, because the copy has the same rows in the same order as the preset.

With the example above, deleting index 1 now works as follows. The switch copies A and B into the fixed-key entry and shows them, the fresh lookup returns the copy's list, and removeAt(1) leaves A there. The preset keeps A and B. If the user then deletes index 0 as well, switchToEditableCopy finds the fixed key already selected and does nothing, so the first deletion is not undone by a second copy.

The order also matters when the add screen opens. The plan_list_data extra is built from mPlanAdapter.data, so the switch has to come before the intent is filled, and I call it as the first statement in each of those places. The weekday still comes from the item read at tap time, which is safe because the copied row has the same weekDay as the row it was copied from. A user who opens the add screen and backs out has still switched to the copy. I accept that, because that screen probably stores its result in the editable entry and needs it in place by then.

When the fixed key is already selected, nothing changes for the user. The method returns without copying, the second lookup yields the same list the dialog was filled from, and the deletion happens in place as it does today. A tap on a view whose id matches no period still gets an empty list and goes to the add screen. The constructor and the function type also stay as they are, and Java code builds this class with an activity, a position and a view and should not notice the difference.

One thing to check is how the dialog refreshes after a deletion. I pass the list through mMedicineAdapter.setList, which probably copies the entries into the adapter, so the dialog should not depend on the captured list shrinking. If it did, the first deletion from a preset would leave the removed medicine displayed there, even though the plan data would be right.

Tests should pin down the difference between viewing and editing. With a preset selected and a non-empty period, opening and closing the dialog must leave the selection and the fixed-key rows as they were. A deletion must shorten only the copy's list, and two deletions in a row must both last. Adding to an empty period, continuing to add and modifying a medicine must each start the add screen with the fixed key selected. The comments at the top of the source and beside the delete callback describe the old order, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one period icon of a chart row on the medicine plan screen. If a preset option
- * is selected, it first copies that preset's rows into the editable fixed-key entry and switches
- * the selection to it, so every edit lands on the copy. It then picks the row's medicine list for
- * the tapped period: an empty list opens MedicinePlanAddActivity, and a non-empty one opens a
- * dialog to delete, edit or keep adding medicines.
+ * Handles a tap on one period icon of a chart row on the medicine plan screen. It picks the row's
+ * medicine list for the tapped period: an empty list opens MedicinePlanAddActivity, and a non-empty
+ * one opens a dialog to delete, edit or keep adding medicines. If a preset option is selected, its
+ * rows are copied into the editable fixed-key entry, and the selection is switched to that entry,
+ * only when one of those actions starts. Every edit lands on the copy, and a dialog that is closed
+ * without an action changes nothing.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -24,7 +25,12 @@
 class SugarControlPlanMedicateChildClick(
     private val activity: SugarControlPlanMedicateActivity, private val position: Int, private val view: View,
 ) : (View) -> Unit {
-    override fun invoke(it: View) {
+    /**
+     * Copies the selected preset into the fixed-key entry, shows the copy in the chart and selects
+     * it. Does nothing when the fixed key is already selected. The copy replaces whatever rows the
+     * fixed-key entry held, so this must be called only when an edit really starts.
+     */
+    private fun switchToEditableCopy() {
         if (activity.mRadioButtonAdapter.getSelectedItem()!=""){
             val srcData = activity.planMedicineDetail.planMedicineDetails[activity.mRadioButtonAdapter.getSelectedItem()]
             if (srcData!=null){
@@ -43,15 +49,23 @@
                     activity.mPlanAdapter.setList(targetData.medicineList)
                 }
             }
-            // Once switched, the next tap finds the fixed key selected and skips the copy, so
+            // Once switched, the next edit finds the fixed key selected and skips the copy, so
             // earlier edits on the copy are kept.
             activity.mRadioButtonAdapter.selectedPosition=activity.mRadioButtonAdapter.data.indexOf("")
         }
+    }
 
-        // Read after the copy step, so when a preset was selected the row comes from the freshly
-        // shown copy, not from the preset.
-        val item = activity.mPlanAdapter.data[position] as SugarControlPeriodChartMedicineModel
-        val list = when (view.id) {
+    /**
+     * The tapped row as the chart shows it now: the preset's row before switchToEditableCopy, and
+     * the copy's row after it.
+     */
+    private fun currentRow(): SugarControlPeriodChartMedicineModel {
+        return activity.mPlanAdapter.data[position] as SugarControlPeriodChartMedicineModel
+    }
+
+    /** The medicine list that the given row holds for the tapped period. */
+    private fun tappedList(item: SugarControlPeriodChartMedicineModel): MutableList<MedicationRecentlyOrPlanList> {
+        return when (view.id) {
             R.id.iv_before -> item.beforeDawn
             R.id.iv_breakfast_start -> item.beforeBreakfast
             R.id.iv_breakfast_end -> item.afterBreakfast
@@ -62,10 +76,18 @@
             R.id.iv_bedtime -> item.beforeSleep
             else -> ArrayList<MedicationRecentlyOrPlanList>()
         }
+    }
+
+    override fun invoke(it: View) {
+        // Only a lookup. While a preset is selected this list belongs to the preset, so it may be
+        // shown but must not be changed.
+        val item = currentRow()
+        val list = tappedList(item)
 
         // Only the row's weekday and a copy of all current rows are passed to the add screen; the
         // tapped period is not.
         if (list.isEmpty()) {//新增
+            switchToEditableCopy()
             val intent = Intent(activity, MedicinePlanAddActivity::class.java)
             intent.putExtra("", item.weekDay)
             // The adapter's rows are put into a new ArrayList so they can be sent as a parcelable
@@ -76,21 +98,26 @@
             val dialog = MedicinePlanDrugDialog.Builder(activity).apply {
                 mMedicineAdapter.setList(list)
                 onCancelListener = {/* 继续添加 */
+                    switchToEditableCopy()
                     val intent = Intent(activity, MedicinePlanAddActivity::class.java)
                     intent.putExtra("", item.weekDay)
                     intent.putParcelableArrayListExtra("plan_list_data", ArrayList(this@SugarControlPlanMedicateChildClick.activity.mPlanAdapter.data as List<SugarControlPeriodChartMedicineModel>))
                     activity.startActivity(intent)
                 }
             }
-            // Removes the entry in place from the list taken from the row and redraws only that
-            // row; no other plan state is updated here.
+            // The dialog was filled before the switch, so its list may belong to the preset. The row
+            // is therefore read again after the switch, and the entry is removed in place from that
+            // row's list. The index still fits, because the copy keeps the preset's order. Then the
+            // row is redrawn.
             dialog.onIndexSelected = { index ->/* 删除下标 */
-                list.removeAt(index)
+                switchToEditableCopy()
+                tappedList(currentRow()).removeAt(index)
                 activity.mPlanAdapter.notifyItemChanged(position)
             }
             // Editing reuses the add screen, marked with the is_modify flag and carrying the
             // chosen medicine.
             dialog.onPlanSelected = { medicine ->/* 点击具体项 */
+                switchToEditableCopy()
                 val intent = Intent(activity, MedicinePlanAddActivity::class.java)
                 intent.putExtra("is_modify", true)
                 intent.putExtra("", item.weekDay)
